The search interface lets callers fill each local index separately, but nothing fills all of them together. Anyone who wants a complete, consistent rebuild has to know there are nine build steps, that the meta steps also need the retailer list, and that the two different Category lists go to different steps. A single operation is wanted that builds every index from one set of lists and fails clearly if any step fails.

The interface declares nine build operations: buildRetailers, buildRetailersMeta, buildOffers, buildOffersMeta, buildBonuses, buildBonusesMeta, buildDiscounts, buildDiscountsMeta and buildCategoryTerms. Each one throws SearchDatabaseFatalException. Today the program drives them one at a time from separate call classes, each owning a single step. Nothing in the contract ties them together. A caller who wants the whole search store filled from one snapshot of API data must repeat the full sequence by hand. It also has to remember two traps. The offers, bonuses and discounts meta variants take the retailer list as a second argument. And buildRetailers takes the retailer package's Category while buildCategoryTerms takes the other Category, which the existing Javadoc already warns about.

I want one operation on the interface itself, named buildAll, because the sequence depends only on methods the interface declares. I make it a default method. The implementing class then keeps compiling unchanged and inherits the behaviour. I considered a separate helper class beside the interface. That would split the knowledge of which lists feed which index away from the declarations it depends on. I also decided against calling deleteDatabase first. What deletion does to an open store is up to the implementation, and it may leave it unusable for the builds that follow. Clearing stays a separate, explicit choice for the caller.

The order follows the declaration order: retailers and their meta first, then offers, bonuses and discounts, each followed by its meta step with the same retailer list, then category terms last. Probably no implementation depends on the main index existing before its meta index, but this order is the safe one either way. Offers and discounts are both List<Offer>, so they become two distinctly named parameters, but they can still be confused silently at the call site. The two Category types keep the forms the file already uses, fully qualified for the retailer one.

Failure handling is plain. The first SearchDatabaseFatalException propagates and the remaining steps do not run. Indexes built before that point stay as they are, and the Javadoc says so, so callers know a failure can leave a partial rebuild. Lists are handed through untouched, so empty or null lists behave exactly as they do in the individual methods. Two comments need updating. The header comment now lists the combined build. The note on buildRetailers now points out that the same two-Category distinction applies to the new method's parameters. The existing sentence that every method except deleteDatabase declares the exception stays true.

For an example, take two retailers R, offers O, bonuses B, discounts D, retailer categories C1 and category terms C2. Today a full rebuild takes nine separate calls written by the caller. With the new operation, buildAll(R, C1, O, B, D, C2) makes the same nine calls in the fixed order, and each meta step receives R. If buildOffersMeta throws, buildBonuses and everything after it are never invoked, and the caller receives that exception.

A test should use a recording fake that implements SearchDatabase. It should assert the exact call order and that the retailer list reaches all four meta calls. It should also check that a fake throwing from buildBonuses stops before buildBonusesMeta and buildDiscounts, and that the exception reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * variants also receive the retailer list. The search methods take a free-text term plus boolean
  * filters and return GlobalSearchResult lists. Every method except deleteDatabase declares
  * SearchDatabaseFatalException, so callers must handle failure both when building and when
- * searching.
+ * searching. buildAll fills every index from one set of lists in a fixed order, for callers that
+ * want a complete rebuild instead of driving each build step themselves.
  */
 package com.welraro.android.search;
 
@@ -22,7 +23,8 @@
     void deleteDatabase();
     /**
      * The second list holds the retailer package's Category, a different type from the imported
-     * Category that buildCategoryTerms takes.
+     * Category that buildCategoryTerms takes. The same distinction applies to the two Category
+     * lists that buildAll takes.
      */
     void buildRetailers(List<Retailer> retailers, List<com.welraro.api.model.retailer.Category> categories)
             throws SearchDatabaseFatalException;
@@ -34,6 +36,26 @@
     void buildDiscounts(List<Offer> maps) throws SearchDatabaseFatalException;
     void buildDiscountsMeta(List<Offer> discounts, List<Retailer> retailers) throws SearchDatabaseFatalException;
     void buildCategoryTerms(List<Category> categories) throws SearchDatabaseFatalException;
+    /**
+     * Builds every search index from one consistent set of lists: retailers first, then offers,
+     * bonuses and discounts each followed by its meta variant using the same retailer list, and
+     * category terms last. Stops at the first failure and rethrows it; indexes built before that
+     * point are kept.
+     */
+    default void buildAll(List<Retailer> retailers,
+                          List<com.welraro.api.model.retailer.Category> retailerCategories,
+                          List<Offer> offers, List<Bonus> bonuses, List<Offer> discounts,
+                          List<Category> categoryTerms) throws SearchDatabaseFatalException {
+        buildRetailers(retailers, retailerCategories);
+        buildRetailersMeta(retailers);
+        buildOffers(offers);
+        buildOffersMeta(offers, retailers);
+        buildBonuses(bonuses);
+        buildBonusesMeta(bonuses, retailers);
+        buildDiscounts(discounts);
+        buildDiscountsMeta(discounts, retailers);
+        buildCategoryTerms(categoryTerms);
+    }
     List<GlobalSearchResult> search(String term, boolean includeRebate, boolean includeBonus)
             throws SearchDatabaseFatalException;
     List<GlobalSearchResult> searchOffers(String term, boolean nearby) throws SearchDatabaseFatalException;
